The bank-link top-up screen is unforgiving. A mistyped amount such as 5, or an empty field, shows a short toast and closes the whole screen, so the driver has to navigate back and start over. Pressing back on the dialog, or leaving the app for a moment, leaves an empty landscape page with no way to enter an amount. The screen should let the driver correct a wrong amount in place, keep the typed value when the app goes to the background or the activity is recreated, and close cleanly when the driver cancels.

Today the amount dialog is built and shown in onCreate. OK is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener parses the text into d, defaulting to 0. If d is below 10 or above 1000, it shows the "Bloga suma" toast and calls finish. Otherwise it configures the WebView and posts "amount=" plus the raw text and "&username=" plus userId. The keyboard's Done action calls performClick on the positive button, so both paths share that validation.

The first weakness follows from how AlertDialog handles a listener given to the builder. The dialog's own click handling dismisses the dialog after any button press, whatever the listener does. The current code cannot keep the dialog open after a rejected amount, so it finishes the activity. With "5", the driver gets a toast and is thrown out of the screen. With an empty field, Integer.valueOf throws, d stays 0, and the result is the same. A typo is punished like a deliberate cancel.

The second weakness is the lifecycle. onPause dismisses a showing dialog and then sets this.dialog to null, and nothing ever shows it again. If the driver switches apps to look up a balance and comes back, the activity resumes with only the empty WebView from the layout. There is no dialog and no button, so the only way out is back. The same blank page appears when the driver presses back while the dialog is open: that cancels the dialog but leaves the activity running behind it.

The third gap is the typed amount. The EditText lives in the dialog's window, not the activity's content view. The activity's automatic view-state saving probably never covers it, so a recreated activity would start with an empty field.

The plan has four parts. First, register OK on the builder with a null listener. Once the dialog is shown, replace the positive button's View.OnClickListener from an OnShowListener. Replacing the button's own listener bypasses the dismiss-after-click behaviour, so a rejected amount can leave the dialog open. I considered subclassing AlertDialog or building a custom layout with its own buttons. Both are far heavier than this file needs, and the setOnShowListener route keeps the existing builder code and the Done handling almost unchanged. dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() still reaches the new listener, because performClick invokes whatever View.OnClickListener the button carries. The comment on the editor action still holds: dialog is assigned right after alert.create(), long before the user can type.

On a rejected amount, the toast stays as it is. The field also gets setError("Bloga suma") and selectAll, so the wrong digits are marked and typing replaces them. The range check itself does not change: below 10 or above 1000 is still rejected, and 10 and 1000 are still accepted. On an accepted amount, the listener hides the soft keyboard while the input still has a window token. It then marks the amount as submitted, dismisses the dialog itself, and runs the WebView block unchanged. The body is still built from input.getText().toString() and userId, so the server sees exactly the same form fields as before.

Second, showing the dialog moves from onCreate into a new onResume. onResume shows it only when it exists, is not already showing, the activity is not finishing, and no amount has been posted yet. onPause keeps dismissing a showing dialog, which still avoids a leaked window while in the background, but it no longer drops the reference. The comment above onPause currently says the dialog "clears the field", which becomes false, so it has to say that the reference is kept for onResume. The missing-ID path calls finish in onCreate. The activity then skips onResume entirely, and the isFinishing test guards any later case. The comment next to that early finish points at "the isFinishing check below", which now lives in onResume, so it changes too.

The submitted flag matters for the pause/resume case. After a successful post, the payment page is in the WebView. If the driver leaves to approve the transfer in a bank app and returns, the dialog must not pop back over the bank page. The flag is deliberately not saved across recreation. A recreated activity has lost the WebView page, so asking again, with the amount prefilled, is the useful behaviour there.

Third, onSaveInstanceState stores the field's text, and onCreate puts it back into the EditText with the cursor at the end. I keep a reference to the input in a field so that onSaveInstanceState can reach it. Since orientation is locked to sensor landscape, recreation mostly means process death or other configuration changes, but it is cheap to cover.

Fourth, cancelling. A negative button finishes the activity, and an OnCancelListener does the same for back. Touch-outside cancelling is turned off, so a stray tap next to the dialog does not close the screen. Dismissals from onPause or from a successful OK do not go through the cancel path, because dismiss is not cancel, so they do not finish the activity by accident.

The keyboard needs some care. The code currently calls input.requestFocus() at the end of onCreate, after dialog.show(), and the focus listener posts showSoftInput. Because the dialog is no longer shown in onCreate, requestFocus moves into the OnShowListener. That listener also requests the keyboard directly. When the dialog reappears after a pause, the field may already hold focus, so no focus change fires. I move the posted runnable into one small helper that both the focus listener and the show listener call, so the posting logic and its comment exist once.

Walking through examples. Typing "5" and pressing OK: today, the toast appears and the activity closes. Afterwards, the toast appears, the field shows an error marker with "5" selected, and the dialog stays. Typing "250": today, the dialog is dismissed by the framework and the page is posted with amount=250. Afterwards, the keyboard is hidden, the dialog is dismissed by the listener, and the same body with amount=250 and the same username is posted. Typing "250", pressing home, then returning before OK: today there is a blank page. Afterwards the dialog reappears with "250" still in the field.

The callers only start the activity with an intent carrying the userid extra. Nothing about the extra, the URL, the form field names or the range changes, so they are unaffected. No new imports are needed: OnShowListener and OnCancelListener are nested in DialogInterface, and View, Context and InputMethodManager are already imported.

A test should pin down several cases. Values 9, 1001 and empty text keep the dialog showing, set the error and do not call postUrl. Values 10 and 1000 post the raw text. A pause followed by a resume before submission shows the dialog again with the text intact, and after submission does not. Back and the cancel button finish the activity. A saved bundle containing an amount prefills the field.

@@ -32,8 +32,11 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FoxboxActivity extends Activity {
+	static final String STATE_AMOUNT = "amount";
 	AlertDialog dialog;
 	String userId;
+	EditText amountInput;
+	boolean submitted = false;
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,8 @@
 		
 		this.userId = this.getIntent().getStringExtra("userid");
 		
-		// finish does not stop onCreate, so the dialog is still built; the isFinishing check below
-		// keeps it from being shown.
+		// finish does not stop onCreate, so the dialog is still built; the isFinishing check in
+		// onResume keeps it from being shown.
 		if (this.userId == null || this.userId.length() < 1) {
 			Utils.showToast(this, "Nenurodydas ID");
 			this.finish();
@@ -63,6 +66,16 @@
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setSingleLine(true);
 		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.amountInput = input;
+		// The field lives in the dialog window, so an amount typed before the activity was
+		// recreated is put back by hand.
+		if (savedInstanceState != null) {
+			String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+			if (savedAmount != null) {
+				input.setText(savedAmount);
+				input.setSelection(savedAmount.length());
+			}
+		}
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			   @Override
 			   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,11 +87,35 @@
 			});
 		alert.setView(input);
 		
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		// OK gets its real listener once the dialog is shown, because a listener given to the
+		// builder always dismisses the dialog; a rejected amount keeps it open for another try.
+		alert.setPositiveButton("Ok", null);
+		alert.setNegativeButton("At\u0161aukti", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				FoxboxActivity.this.finish();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without the dialog only an empty page is left, so back closes the screen too.
+				FoxboxActivity.this.finish();
+			}
+		});
+		
+		this.dialog = alert.create();
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 		@Override
-		public void onClick(DialogInterface dialog, int whichButton) {
+		public void onShow(DialogInterface shown) {
+		  input.requestFocus();
+		  showKeyboard(input);
+		  dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
 		  // Unparseable or overflowing input keeps 0, which fails the range check: empty input or
-		  // 5 closes the screen, while 250 is posted.
+		  // 5 is marked on the field and the dialog stays open, while 250 is posted.
 		  Integer d = 0;
 		  try {
 			  d = Integer.valueOf(input.getText().toString());
@@ -86,8 +123,14 @@
 
 		  if (d < 10 || d > 1000) {
 			  Utils.showToast(FoxboxActivity.this, "Bloga suma");
-			  FoxboxActivity.this.finish();
+			  input.setError("Bloga suma");
+			  input.selectAll();
 		  } else {
+		  // A posted amount is not asked for again when the activity returns from the background.
+		  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		  imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		  FoxboxActivity.this.submitted = true;
+		  dialog.dismiss();
 		  try {
 		    WebView wv = (WebView) findViewById(R.id.webview);
 			WebSettings webSettings = wv.getSettings();
@@ -107,46 +150,60 @@
 		  }
 		  catch (Exception e) { }
 		  }
-		}
-		});
-		
-		this.dialog = alert.create();
-		 
-		try {
-			if (!this.isFinishing()) {
-				dialog.show();
-			}
-		}
-		catch (Exception e)
-		{ }
+		  }
+		  });
+		}
+		});
 		 
 		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(View v, boolean hasFocus) {
-		        // Posting runs showSoftInput on a later pass of the UI thread, after the focus
-		        // change has settled.
-		        input.post(new Runnable() {
-		            public void run() {
-		                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-		            }
-		        });
+		        showKeyboard(input);
 		    }
 		});
-		input.requestFocus();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the amount dialog, also again after onPause dismissed it, unless the amount was
+		// already posted or the activity is closing.
+		if (this.dialog != null && !this.submitted && !this.isFinishing() && !this.dialog.isShowing()) {
+			try {
+				this.dialog.show();
+			}
+			catch (Exception e)
+			{ }
+		}
+	}
+	
+	// Posting runs showSoftInput on a later pass of the UI thread, after the focus change or the
+	// dialog window has settled.
+	void showKeyboard(final EditText input) {
+		input.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, this.amountInput.getText().toString());
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismisses a showing dialog and clears the field; errors are reported to Crashlytics, and
-		// a dialog that was not showing keeps its reference.
+		// Dismisses a showing dialog but keeps its reference, so onResume can show it again with
+		// the typed amount; errors are reported to Crashlytics.
 		if (this.dialog != null) {
 			
 			try {
 				if (this.dialog.isShowing()) {
 					this.dialog.dismiss();
-					this.dialog = null;
 				}
 			}
 			catch (Exception e) {
